The grant-key list endpoint only honours a grantKey parameter and silently ignores any grantType the caller sends. So a caller cannot ask for one grant type's interfaces under a key. It should accept an optional grantType, while callers sending only grantKey keep getting every type.

Today queryByGrantKey walks the request parameters and reacts only to entries keyed exactly "grantKey", each of which calls addParamsFilter. Its own comment says no grantType filter is set. A caller that passes grantType alongside grantKey gets the parameter logged and then dropped. The result mixes every grant type stored under that key. The sibling query endpoint already puts grantType into the filter, so the repository query probably already understands that parameter. Only this endpoint fails to forward it.

I want grantType to be optional here, not always added the way query adds it. Query adds both filters even as empty strings. Copying that would make the filter carry an empty grantType for every existing caller of queryByGrantKey. Whether the mapper treats an empty string as "no filter" still has to be checked, so I would rather not rely on it. I collect the value during the loop and add the filter once, after the loop, only when StringUtil.isBlank reports it non-blank. I do not copy query's fallback to the current user's account either. This endpoint exists to look up by an explicit key, and inventing one would change its meaning.

In the edge cases, a null or whitespace grantType counts as absent. If several grantType entries arrive, the last one wins, because the variable is overwritten in the loop. GrantKey handling is untouched, and each grantKey entry still calls addParamsFilter in turn. The comment above the loop has to change, because it states that no grantType filter is set. The Swagger notes of the operation should mention the new optional filter. A test should pin down three things: a request with only grantKey adds no grantType filter, a request with grantKey "app1" and grantType "user" adds both, and a blank grantType is ignored.

For example, with parameters grantKey=app1 and grantType=user, today the filter holds only grantKey=app1. With the new lines it holds grantKey=app1 and grantType=user. With grantKey=app1 alone, both versions give a filter holding just grantKey=app1.

@@ -70,23 +70,31 @@
 		return query(queryFilter);
 	}
 
-	@ApiOperation(value = "根据授权标识获取应用接口列表", notes = "根据授权标识获取应用接口列表")
+	@ApiOperation(value = "根据授权标识获取应用接口列表", notes = "根据授权标识获取应用接口列表，可选传入grantType按授权类型过滤")
 	@Override
 	public APIResult<APIPageList<AuthAppApiPo>> queryByGrantKey(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) APIRequest request) {
 		QueryFilter queryFilter = super.getQueryFilter(request);
+		String grantType = null;
 		//解析参数
 		List<APIRequestParameter> parameters = request.getParameters();
 		if (BeanUtils.isNotEmpty(parameters)) {
 			logger.info("com.lc.ibps.common.provider.AuthAppApiProvider.queryByGrantKey()--->params={}", parameters.toString());
-			// Only entries keyed exactly "grantKey" reach the filter here; each matching entry
-			// calls addParamsFilter in turn, and no grantType filter is set.
+			// Entries keyed exactly "grantKey" reach the filter, each matching entry calling
+			// addParamsFilter in turn; the last entry keyed "grantType" is kept for below.
 			for (APIRequestParameter apiRequestParameter : parameters) {
 				String key = apiRequestParameter.getKey();
 				String value = apiRequestParameter.getValue();
 				if ("grantKey".equals(key)) {
 					queryFilter.addParamsFilter("grantKey", value);
+				} else if ("grantType".equals(key)) {
+					grantType = value;
 				}
 			}
+		}
+		// The grantType filter is optional: it is added only when given and not blank, so
+		// callers passing just grantKey still match every grant type.
+		if (!StringUtil.isBlank(grantType)) {
+			queryFilter.addParamsFilter("grantType", grantType);
 		}
 		return query(queryFilter);
 	}
